The refund screen shows a row for filling in return details when an order contains a goods item with status "passed". With several such orders, that row always leads to the first one, so the user cannot enter details for another until the first drops out. The user should be able to pick which order to fill in when there is more than one; with exactly one, the tap should still go straight to it. The row should also disappear when a reply contains no orders at all, and tapping it should do nothing while no such order is known.

The scan in httpComplete walks allData and stops at the first goods item whose status is "passed". It stores that order in the single field orderBean, hides viewRoot, shows toWriteAdress and returns. When the row is tapped, onClick sends whatever orderBean holds to WriteBackGoodsInfoActivity. One field and an early return mean the screen can only ever know about one order waiting for return details, however many the reply contains.

Take a reply with three orders, where the first has one item "shipped", the second has items "shipped" and "passed", and the third has one item "passed". Today the first order hides the row, then the second order's "passed" item sets orderBean and ends the method. Tapping the row opens the second order, and the third is never examined. Nothing on the row suggests that another order is waiting, so a user with two returns can only work through them in list order.

WriteBackGoodsInfoActivity posts an event carrying this class's name, which probably makes this screen fetch again once details are sent. So the third order would come up eventually, provided the second no longer has a "passed" item by then. That is an awkward dependency: someone who has already shipped the goods of the later order, but not those of the earlier one, has no way through this row to say so.

The scan therefore has to run to the end and remember every matching order. An order goes in once even if several of its items are "passed", because the destination takes a whole order, and offering it twice would look like two different choices. Breaking out of the inner loop after the first match gives that, while the outer loop carries on. List order is kept, so the first candidate is the same order the row opens today.

For the choice itself I want a plain AlertDialog with one entry per candidate, and only when there are at least two. A single candidate goes straight to WriteBackGoodsInfoActivity with the same extra key as now, so the common case gains no extra tap. The alternative would be a row per waiting order, but the screen has one fixed view for this, and repeating it would mean reworking the layout for a case that is probably uncommon.

Each entry needs a label the user can match to something on screen. The scan already gives the order's place in allData and the size of its item list, so the label can say which order in the list it is and how many goods entries it has. In the example the two entries read 第2个订单（2种商品） and 第3个订单（1种商品）. Choosing the first passes the second order, and choosing the other passes the third. OrderBean probably has a friendlier identifier, but these two facts are enough to tell entries apart and rest only on what the scan already reads.

I prefer keeping the orders themselves to keeping their positions in allData. Case 12 clears allData before it requests the data again, so a saved position could point past the end while the row is still on screen. Each reply also gets fresh lists for the candidates and their labels, instead of clearing the old ones. A dialog that is open when a new reply lands then still holds the list its labels were built from, and a tap picks the order that was named.

Visibility can be settled once, after the loop, from whether any candidate was found. For replies that contain goods items the outcome matches today's: a "passed" item shows the row and hides viewRoot, and none does the opposite. The difference is a reply with no orders, or only orders without items. At present neither branch runs, so a row shown by an earlier reply stays up and still opens the old order. Deciding after the loop hides it in that case.

There is also the moment before any reply has arrived. Whether the row can be seen then depends on the layout, but a tap today would launch the next screen with a null order. With no candidates the tap should simply do nothing. The log calls in the scan can stay; since the loop no longer returns early, the one that prints the order runs for every order, which is harmless.

A test should feed httpComplete replies with zero, one and two matching orders and check both the row's visibility and what a tap does: nothing, a direct launch, and a dialog whose second entry launches the second matching order. It should include an order with two "passed" items, which must count once and open directly when it is the only match. An empty reply following one that showed the row is worth pinning too, because the row must vanish then.

@@ -2,12 +2,15 @@
  * Lists the user's refund and after-sale orders. One request fetches orders with the statuses
  * received, evaluation and aftersale together, using currPage as the page and Integer.MAX_VALUE as
  * the page size. httpComplete parses the reply into allData and rebuilds the adapter. It also
- * looks for a goods item whose status is "passed"; when it finds one, it shows the R.id.root row,
- * which opens WriteBackGoodsInfoActivity for that order. Tapping a list row opens WoOrderDetail
+ * collects the orders with a goods item whose status is "passed"; when there are any, it shows the
+ * R.id.root row, which opens WriteBackGoodsInfoActivity for the only one or lets the user pick
+ * among several. Tapping a list row opens WoOrderDetail
  * with flag 6, and eventHandleMethod clears the lists and fetches again.
  */
 package cn.brarafen.ishow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,9 @@
 	private AllDealAdapter adapter;
 	private String tempString;
     private View viewRoot;
-    private OrderBean orderBean;
+    // Orders with a "passed" item from the latest reply, and the text that names each of them.
+    private ArrayList<OrderBean> passedOrders = new ArrayList<OrderBean>();
+    private ArrayList<String> passedLabels = new ArrayList<String>();
 	private ListView lv_sale_after;
 	ArrayList<OrderBean> afterDeals = new ArrayList<OrderBean>();
 	ArrayList<OrderBean> receivedDelas = new ArrayList<OrderBean>();
@@ -59,6 +64,34 @@
         viewRoot = findViewById(R.id.view);
 		// The three statuses go out as one comma-separated value.
 		getData("received,evaluation,aftersale");
+	}
+
+	// Opens the only order with a "passed" item, or asks which one when there are several.
+	private void choosePassedOrder() {
+		if (passedOrders.isEmpty()) {
+			return;
+		}
+		if (passedOrders.size() == 1) {
+			openWriteBack(passedOrders.get(0));
+			return;
+		}
+		// Each reply assigns new lists, so an open dialog keeps the orders its labels name.
+		final ArrayList<OrderBean> choices = passedOrders;
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要填写退货信息的订单")
+				.setItems(passedLabels.toArray(new String[passedLabels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openWriteBack(choices.get(which));
+							}
+						})
+				.show();
+	}
+
+	private void openWriteBack(OrderBean order) {
+		startActivity(new Intent(BackAndMoney.this,
+				WriteBackGoodsInfoActivity.class).putExtra(OrderBean.class.getName(),order));
 	}
 
 	private void getData(String statues) {
@@ -86,25 +119,26 @@
                         R.layout.item_deal,6);
                 lv_sale_after.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                // Scans the items in order. The first "passed" item stores its order, shows the
-                // R.id.root row, hides viewRoot and leaves the method. Every other item hides the
-                // row again. For example, items [shipped, passed] first hide the row, then show it
-                // and return. With no items at all, the visibility is left untouched.
+                // Collects every order with a "passed" item, once each and in list order. The
+                // R.id.root row is shown in place of viewRoot only when there is such an order.
+                passedOrders = new ArrayList<OrderBean>();
+                passedLabels = new ArrayList<String>();
+                int number = 0;
                 for (OrderBean order : allData) {
+                    number++;
                     for (int i = 0; i < order.getArr_list().size(); i++) {
                         if ("passed".equals(order.getArr_list().get(i).getStatus())) {
-                            orderBean = order;
+                            passedOrders.add(order);
+                            passedLabels.add("第" + number + "个订单（"
+                                    + order.getArr_list().size() + "种商品）");
                             MyLog("fdasj", "fdasf");
-                            viewRoot.setVisibility(View.GONE);
-                            toWriteAdress.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            toWriteAdress.setVisibility(View.GONE);
-                            viewRoot.setVisibility(View.VISIBLE);
+                            break;
                         }
                     }
                     MyLog("tag", order.toString());
                 }
+                viewRoot.setVisibility(passedOrders.isEmpty() ? View.VISIBLE : View.GONE);
+                toWriteAdress.setVisibility(passedOrders.isEmpty() ? View.GONE : View.VISIBLE);
                 break;
             case 12:
                 allData.clear();
@@ -118,9 +152,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.root:
-			// Passes the order found in the httpComplete scan.
-			startActivity(new Intent(BackAndMoney.this,
-					WriteBackGoodsInfoActivity.class).putExtra(OrderBean.class.getName(),orderBean));
+			choosePassedOrder();
 			break;
 		default:
 			break;
